The schedule test for an eKey I granted only ever adds a weekday, so it cannot tell whether the screen actually reads the day checkboxes. A screen that simply kept every stored day, whatever the boxes say, would still pass. The test also never checks that the row or the dialog reflects the stored schedule before anything is edited. The coverage should prove that the dialog opens on the key's current days and end time, and that unchecking a day removes it from both the start and end fields and from the row text.

Today `changesTheScheduleOfAKeyIGranted` seeds a key with start "0 8 * * 1" and end "0 12 * * 1" and opens the type row's dialog. It then checks child 5 of `schedule_days`, sets the end picker to 18:15 and saves. It asserts "0 8 * * 1|5", "15 18 * * 1|5" and the row text for Mondays and Fridays. Every assertion happens after the save, and the only day change is adding one.

That leaves a hole. If the screen built the day field as the stored days plus whatever is checked, instead of exactly the checked boxes, this test would still see "1|5". It would also still see "1|5" if the dialog left Monday unchecked on opening but the save kept the old days anyway. Nothing checks that the dialog reflects the stored schedule, and nothing removes a day. A bug in the path that drops a weekday would pass the whole class.

I want to close that from both ends. First, the existing test should assert its starting state. The row should read "Scheduled from 8:00 AM to 12:00 PM on Mondays" before the click. That wording follows from the format the test already asserts after the save. Then, once the dialog is open, child 1 should be checked, child 5 unchecked, and the end picker should read hour 12, minute 0. The following steps still check child 5 and set 18:15, so the final assertions stay exactly as they are.

Second, I want a new case that goes the other way. Seed a key with "0 8 * * 1|5" and "0 12 * * 1|5". Assert that the row says "Scheduled from 8:00 AM to 12:00 PM on Mondays and Fridays" and that children 1 and 5 are both checked. Then uncheck child 5 and save without touching the times. Under correct behaviour the cloud record holds "0 8 * * 1" and "0 12 * * 1", and the row reads "...on Mondays". Under the merge-style bug the record would keep "1|5" and the row would still list Fridays, so this case fails where the old one cannot. Leaving the times alone also checks that a day-only change does not disturb the hour and minute fields.

The cast chain `((CheckBox) ((ViewGroup) dialog.findViewById(R.id.schedule_days)).getChildAt(5))` would now appear five or six times. I'd rather pull it into a small static helper next to `text` and `clickAction`, taking the dialog and a weekday index. The existing `setChecked(true)` call can then go through the helper too. The helper does exactly what the inline expression did, so that line behaves the same. The comment about child 5 adding weekday 5 still holds and stays with the line it describes.

In the existing test I move the `TimePicker end` lookup up so the prefill check can read it before `setChecked`. The later `end.setHour(18)` and `end.setMinute(15)` use the same variable, and the comment about 18:15 being written back as minute 15 and hour 18 stays true. The new assertions need `assertTrue` and `assertFalse`, so they join the existing static import of `assertEquals`.

I considered driving the start picker as well, so the test could prove the start time is read and not just carried over. That needs a resource id the file does not use today, and the day-removal gap is the sharper one. The new case also keeps using `cloud.addPermission`, `open`, `settle(1500)` and `cloud.permission(key)` just as the neighbouring tests do.

One edge worth noting is the singular day wording. The app probably renders a single weekday as "on Mondays", mirroring "on Mondays and Fridays". Both the new pre-state assertion and the new case's final assertion rely on that. That seems the natural reading of the existing row text, and it needs a check against the string resource when the tests run. Nothing is loosened: every existing assertion keeps its value and order, and the rename and revoke tests are untouched.

@@ -1,6 +1,8 @@
 package com.nortafen.kevo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,6 +71,11 @@
         ((ViewGroup) row).getChildAt(1).performClick();
     }
 
+    /** The checkbox for a weekday in the schedule dialog's day list. */
+    private static CheckBox day(AlertDialog dialog, int weekday) {
+        return (CheckBox) ((ViewGroup) dialog.findViewById(R.id.schedule_days)).getChildAt(weekday);
+    }
+
     @Test
     public void renamesMyKey() throws Exception {
         String key = cloud.addPermission(lockId, "bob@example.com", "Guest", "Accepted", null, null);
@@ -94,13 +101,21 @@
         String key = cloud.addPermission(lockId, "bob@example.com", "TimeLimited", "Accepted", "0 8 * * 1", "0 12 * * 1");
         OtherEKeyActivity activity = open(OtherEKeyActivity.class, "ann@example.com", key);
         View typeRow = activity.findViewById(R.id.ekey_type_row);
+        // Before any change, the row shows the stored Monday schedule.
+        assertEquals("Scheduled from 8:00 AM to 12:00 PM on Mondays", text(typeRow));
 
         clickAction(typeRow);
+        // The dialog opens on the stored schedule: only weekday 1 is checked and the end time
+        // reads 12:00.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(day(dialog, 1).isChecked());
+        assertFalse(day(dialog, 5).isChecked());
+        TimePicker end = dialog.findViewById(R.id.schedule_end_time);
+        assertEquals(12, end.getHour());
+        assertEquals(0, end.getMinute());
         // Checking child 5 of the day list adds weekday 5. Both start and end then become 1|5,
         // matching Mondays and Fridays in the row text.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) ((ViewGroup) dialog.findViewById(R.id.schedule_days)).getChildAt(5)).setChecked(true);
-        TimePicker end = dialog.findViewById(R.id.schedule_end_time);
+        day(dialog, 5).setChecked(true);
         // 18:15 is written back as minute 15 and hour 18, giving 15 18 * * 1|5, and shows as 6:15
         // PM in the row.
         end.setHour(18);
@@ -111,6 +126,28 @@
         assertEquals("0 8 * * 1|5", cloud.permission(key).get("start").getAsString());
         assertEquals("15 18 * * 1|5", cloud.permission(key).get("end").getAsString());
         assertEquals("Scheduled from 8:00 AM to 6:15 PM on Mondays and Fridays", text(typeRow));
+    }
+
+    @Test
+    public void dropsAnUncheckedDayFromTheSchedule() throws Exception {
+        // A key that runs on Mondays and Fridays; unchecking child 5 must take weekday 5 out of
+        // both fields and leave the times alone.
+        String key = cloud.addPermission(lockId, "bob@example.com", "TimeLimited", "Accepted", "0 8 * * 1|5", "0 12 * * 1|5");
+        OtherEKeyActivity activity = open(OtherEKeyActivity.class, "ann@example.com", key);
+        View typeRow = activity.findViewById(R.id.ekey_type_row);
+        assertEquals("Scheduled from 8:00 AM to 12:00 PM on Mondays and Fridays", text(typeRow));
+
+        clickAction(typeRow);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(day(dialog, 1).isChecked());
+        assertTrue(day(dialog, 5).isChecked());
+        day(dialog, 5).setChecked(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.settle(1500);
+
+        assertEquals("0 8 * * 1", cloud.permission(key).get("start").getAsString());
+        assertEquals("0 12 * * 1", cloud.permission(key).get("end").getAsString());
+        assertEquals("Scheduled from 8:00 AM to 12:00 PM on Mondays", text(typeRow));
     }
 
     @Test
